On the full-screen reminder, the answer to a button tap is applied to whatever the screen shows when it arrives. If the user taps twice, or the status is replaced while a request is running, a late answer can hide a reminder nobody has tapped, open a second permission dialog, or act on a screen that is already closing. An answer should take effect only while the tapped status is still on an open screen, and otherwise be ignored. This matters because a strong reminder must not vanish unseen. Tapping again while waiting should keep working.

The button listener in `showStart` calls `ForceTipsMessages.requestForceTips` with the `gid` and `fid` of the status being shown, and hands it two callbacks. The first callback hides the tips view, stops the effects, sets `dialogShown` and opens `ForceTipsOpenDialog`. The trailing callback sets `dialogShown` and shows the next queued status if there is one. Neither callback checks whether the status that was tapped is still the one on screen, or whether the activity is still open.

That is harmless only if the answer arrives before anything else happens. The callback form suggests that `requestForceTips` is asynchronous, probably a network call, so there is a gap between the tap and the answer. The listener also stays active during that gap, which means a second tap starts a second request for the same status. Each of those requests then reports back independently.

Take a user status with `fid` "u1", whose `gid` is therefore "", and let the user tap twice. Under the present lines the first answer hides the view and opens a dialog, and the second answer does the same again, so a second dialog opens. If the user cancels the first dialog before the second answer arrives, and a status B is queued, `onCancelClick` calls `showStart` for B. The second answer for "u1" then hides B, stops its effects and sets `dialogShown`, although B was never tapped. Cancelling the dialog that this answer opens, with nothing queued by then, opens home with `uid` "u1".

The trailing callback has the same weakness. If both answers come back through it, the first one shows the next queued status, and the second one asks `firstStatus()` again and calls `showStart` with the result. Depending on how the queue advances, which I would have to check in `ForceTipsMessages`, that either restarts the same reminder or skips past it. Replacement through `onNewIntent` opens the same gap, because it also goes through `showStart`. That route is probably rare, since a caller checks `isShowing` before launching this screen.

Closing is the other case. The comment on `onResume` says that the status is forwarded to the window and the activity finishes when the overlay permission is granted. If a request is still running at that moment, its first callback later calls `ForceTipsOpenDialog.showForActivity(this)` on an activity that is finishing or already destroyed. Setting `isCancelable` suggests that the dialog is a fragment, and in that case showing it there probably throws.

The root cause is that a callback knows which ids it was sent for, but not which state of the screen it was sent from. I therefore give the activity a counter, `tipsRound`, which changes whenever the displayed status is replaced or gives way to the dialog. The listener copies the counter at the moment of the tap, and both callbacks compare that copy with the current value before they do anything. `showStart` increments it, and so does the code that opens the dialog.

With the new lines, the double tap on "u1" plays out differently. The first `showStart` moves `tipsRound` from 0 to 1, so both taps carry 1. The first accepted answer opens the dialog and moves the counter to 2. The second answer still carries 1 and is ignored, so only one dialog opens. If the user has meanwhile cancelled and B is showing, the counter is 3, the late answer still carries 1, and B stays visible with its effects running.

The obvious alternative is to disable the button, or ignore taps, while a request is running. I do not want that here. I cannot assume that every failed request reaches one of the two callbacks, and `onBackPressed` is probably no way out of this screen. A request that never answers would then leave the user in front of a dead button. With the counter a further tap still sends a request, and whichever answer arrives first for the displayed status is used.

Comparing `pendingStart` with the captured status would avoid the new field, but it is weaker. `showStart` sets `pendingStart`, yet opening the dialog leaves it unchanged, so the second answer of a double tap would still pass the check. Comparing `gid` and `fid` fails in the same way, and it also fails when the same contact sends a new reminder. The counter separates all of these cases, even when the same status object is shown again.

The counter alone does not cover closing, because `finish()` does not change it. The check therefore also requires that neither `isFinishing` nor `isDestroyed` is true. The second condition matters when the activity is recreated, for example on rotation: the old instance is destroyed without finishing, and its callbacks still hold that old instance with its old counter. An answer for it is dropped, and the user can tap again on the new instance.

One path deliberately leaves the counter alone: an accepted trailing answer with nothing queued. The same status then stays on screen, so a further tap, or another answer to an earlier tap, still belongs to it. I also rely on one request reporting through only one of its two callbacks, because a trailing call that follows an accepted first call would now be ignored. That fits the way the two branches are written, but it should be checked in `ForceTipsMessages`. To keep the check readable I move the dialog code into its own function, with the cancel behaviour and the `uid` fallback unchanged. The comments that say any callback sets `dialogShown` need to say that only an applied answer does.

A test should hold on to the callbacks passed to `requestForceTips` and invoke them by hand. Two taps followed by two first-callback answers must open exactly one dialog. An answer for a status that has been replaced must leave the new one visible with `dialogShown` still false. An answer after `finish()` must open nothing and show no queued status. Finally, a single tap with a prompt answer should behave as it does today through both callbacks, including the cancel path with an empty queue, where `uid` is the `gid` for a group and the `fid` for a user.

@@ -1,7 +1,8 @@
 /*
  * Shows a `START` status full-screen in a `ForceTipsView`. When its button is tapped, the activity
  * calls `ForceTipsMessages.requestForceTips`. The first callback hides the view and shows
- * `ForceTipsOpenDialog`, while the trailing callback moves to the next queued status. `onResume`
+ * `ForceTipsOpenDialog`, while the trailing callback moves to the next queued status. Both are
+ * ignored once the tapped status is no longer on screen or the activity is closing. `onResume`
  * checks the overlay permission: once it is granted, the pending status or the queue's first
  * status is handed to `ForceTipsWindow` and the activity closes. `pendingStart` and `dialogShown`
  * carry state between `showStart` and `onResume`, and the companion's `isShowing` flag tracks
@@ -37,14 +38,19 @@
     private lateinit var tipsView: ForceTipsView
     /**
      * The last status passed to `showStart`; `onResume` forwards it to the window if permission is
-     * granted before any callback has run.
+     * granted before any answer has been applied.
      */
     private var pendingStart: CAMessageDispatcher.Status.START? = null
     /**
-     * Becomes true once a `requestForceTips` callback runs. `onResume` then switches from
-     * `pendingStart` to the queue's first status.
+     * Becomes true once an answer to `requestForceTips` is applied; ignored answers leave it
+     * alone. `onResume` then switches from `pendingStart` to the queue's first status.
      */
     private var dialogShown = false
+    /**
+     * Changes whenever the displayed status is replaced or gives way to the dialog. Each tap
+     * remembers the value it saw, so that a late answer can be told from a current one.
+     */
+    private var tipsRound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +82,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A new `START` replaces the displayed status and resets `dialogShown` through
-        // `showStart`.
+        // `showStart`. An answer still on its way for the replaced status is then ignored.
         val status = intent?.getSerializableExtra("data") as? CAMessageDispatcher.Status.START
         if (status != null) {
             showStart(status)
@@ -88,7 +94,7 @@
     /**
      * This also runs right after `onCreate`. If permission is already granted at that point, the
      * status is forwarded to the window at once and the activity finishes. Without permission and
-     * before any callback, nothing happens here.
+     * before any answer has been applied, nothing happens here.
      */
     override fun onResume() {
         super.onResume()
@@ -129,6 +135,7 @@
 
     private fun showStart(status: CAMessageDispatcher.Status.START) {
         showTipsView()
+        tipsRound++
         pendingStart = status
         dialogShown = false
 
@@ -168,39 +175,63 @@
         )
 
         // The lambda captures this status's `gid` and `fid`, so a later `showStart` installs a new
-        // listener with the new ids.
+        // listener with the new ids. The round is read on each tap, because it identifies what the
+        // user was looking at when tapping.
         tipsView.btClickListener = {
+            val tappedRound = tipsRound
             ForceTipsMessages.requestForceTips(gid, fid, {
-                hideTipsView()
-                tipsView.stopEffects()
-                dialogShown = true
-                ForceTipsOpenDialog.showForActivity(this).apply {
-                    isCancelable = false
-                    onBtClick = {
-                        // no-op
-                    }
-                    // Cancelling shows the next queued status if there is one. Otherwise it opens
-                    // home with `open_wt`.
-                    onCancelClick = {
-                        val next = ForceTipsMessages.firstStatus()
-                        if (next != null) {
-                            showStart(next)
-                        } else {
-                            launchHome {
-                                putExtra("action", "open_wt")
-                                // For a user contact, `gid` is "" so `uid` is the `fid`. For a
-                                // group, `uid` is the `gid`.
-                                putExtra("uid", gid.ifEmpty { fid })
-                            }
-                            finish()
-                        }
-                    }
+                if (isAnswerCurrent(tappedRound)) {
+                    showOpenDialog(gid, fid)
                 }
             }) {
                 // The trailing callback skips the dialog and shows the next queued status. If none
-                // is queued, the hidden view state is left as it is.
-                dialogShown = true
-                ForceTipsMessages.firstStatus()?.let { showStart(it) }
+                // is queued, the current status stays on screen and can be tapped again.
+                if (isAnswerCurrent(tappedRound)) {
+                    dialogShown = true
+                    ForceTipsMessages.firstStatus()?.let { showStart(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether an answer to a tap made in `tappedRound` may still change the screen. A
+     * destroyed instance is checked as well, since a configuration change destroys the activity
+     * without finishing it.
+     */
+    private fun isAnswerCurrent(tappedRound: Int): Boolean {
+        return tappedRound == tipsRound && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Replaces the tips view with the permission dialog. This starts a new round, so a second
+     * answer for the same status cannot open another dialog.
+     */
+    private fun showOpenDialog(gid: String, fid: String) {
+        tipsRound++
+        hideTipsView()
+        tipsView.stopEffects()
+        dialogShown = true
+        ForceTipsOpenDialog.showForActivity(this).apply {
+            isCancelable = false
+            onBtClick = {
+                // no-op
+            }
+            // Cancelling shows the next queued status if there is one. Otherwise it opens home
+            // with `open_wt`.
+            onCancelClick = {
+                val next = ForceTipsMessages.firstStatus()
+                if (next != null) {
+                    showStart(next)
+                } else {
+                    launchHome {
+                        putExtra("action", "open_wt")
+                        // For a user contact, `gid` is "" so `uid` is the `fid`. For a group,
+                        // `uid` is the `gid`.
+                        putExtra("uid", gid.ifEmpty { fid })
+                    }
+                    finish()
+                }
             }
         }
     }
